Two request state templates can only be compared as a whole, so a caller cannot tell a different status for the same request, service and service node from a template for something else entirely. Let callers ask that question directly, with ordinary equality giving the same answers as today.

Equality here is all or nothing. After the cast, equals walks id, serviceId, serviceNodeId and statusNodeId, and any mismatch gives the same false. The first three ids say what the template applies to, while statusNodeId says which status it selects. The response mapper already writes these as separate entries, so the distinction is real in the program, but the class has no way to express it. Anyone who needs it has to repeat three field comparisons at the call site and remember which field to leave out.

Take a template ("r1", "s1", "n1", "open") and another ("r1", "s1", "n1", "closed"). Today equals returns false, exactly as it does against ("r2", "s1", "n1", "open"). With a hasSameTarget method, the first pair gives true and the second gives false, while equals still gives false for both. An identical pair gives true from both methods.

I could loosen equals to ignore the status, but that would make templates selecting different statuses interchangeable wherever equality matters, which is wrong for a value. Copying one template with the other's status and then comparing would work, but it builds an object only to hide a field. A named method is clearer. I also want equals to build on it, so the rule for what counts as the same target is written once: equals becomes the target check followed by the statusNodeId comparison. The order of comparison stays id, serviceId, serviceNodeId, statusNodeId, and it still stops at the first difference.

The new method takes a non-null template and checks it the way the class checks its other arguments, so null throws there, whereas equals only reaches it with an already cast instance. The class comment should mention the narrower comparison next to the equality rule. A test should change each of the four ids in turn: equals must be false every time, and hasSameTarget must be true only when statusNodeId is the one that differs.

@@ -1,6 +1,7 @@
 /*
  * Holds four required string ids for a request state and behaves as a value: two instances are
- * equal when all four match. The constructor and copy both reject null arguments, so the fields
+ * equal when all four match. hasSameTarget is the narrower comparison that leaves out the
+ * status node. The constructor and copy both reject null arguments, so the fields
  * are never null, which is why hashCode calls each field's hashCode directly. copy$default fills
  * the selected arguments from an existing instance before delegating to copy.
  */
@@ -101,16 +102,17 @@
             return false;
         } else {
             var that = (RequestStateTemplate)other;
-            if (!Intrinsics.areEqual(this.id, that.id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.serviceId, that.serviceId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.serviceNodeId, that.serviceNodeId)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.statusNodeId, that.statusNodeId);
-            }
+            return this.hasSameTarget(that) && Intrinsics.areEqual(this.statusNodeId, that.statusNodeId);
         }
+    }
+
+    // True when both templates apply to the same request, service and service node, whatever
+    // status node each one selects.
+    public final boolean hasSameTarget(@NotNull RequestStateTemplate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id)
+            && Intrinsics.areEqual(this.serviceId, other.serviceId)
+            && Intrinsics.areEqual(this.serviceNodeId, other.serviceNodeId);
     }
 
     @NotNull
